A proration factor of exactly one should leave a cycle's usage limits alone, but today that depends on how the number is written. A factor of 1 returns the limit as configured, while 1.0 or 1.00 sends bytes and seconds through the rounding meant for partial cycles, so a 10000 byte limit becomes 10240 and a very large one can turn negative. Any factor whose value is one should count as a whole cycle for bytes, seconds and messages, both in the static calculations and the policy-based totals. Results for genuinely partial factors must not change.

The three static calculations share one gate. If the factor is non-null and does not equal BigDecimal.ONE, the limit is prorated; otherwise it comes back untouched. The gate uses BigDecimal.equals, which compares scale as well as value. BigDecimal.ONE has scale 0, so a factor of 1.00 is not equal to it and is treated as though the cycle were a partial one. The comment above the byte calculation even spells this out, but describing the effect does not make it right.

The multiplication itself does no harm in that case, since a limit times 1.00 is still the limit. The damage comes from the step after it. Bytes are rounded up to a multiple of 1024 and seconds to a multiple of 60, and that rounding is only meant to tidy the odd amounts that proration produces. A limit that an operator configures for a full cycle need not be such a multiple, so it is silently raised.

With a byte limit of 10000 and a factor of 1, the present lines return 10000. With 1.00 they compute 10000, find a remainder of 784 modulo 1024, and return 10240. A seconds limit of 100 shows the same thing: factor 1 gives 100, while factor 1.0 leaves a remainder of 40 modulo 60 and gives 120. The two factors mean the same thing, so both calls should return the configured number.

The worst case is a limit of Long.MAX_VALUE, a natural way to write a practically unbounded allowance. With 1.00 the byte calculation finds a remainder of 1023, adds 1024 and subtracts 1023, which lands one past the top of the range and wraps to Long.MIN_VALUE. Seconds wrap as well, because the remainder modulo 60 is 7 and the sum overshoots by 53. Once a factor of one skips the rounding, both simply return Long.MAX_VALUE.

A factor with trailing zeros is not exotic. Dividing a number of days by the same number of days with a scale of 2 gives exactly 1.00, and a decimal read from text keeps whatever zeros were typed. I have not checked how the policy's factor is derived, but probably one of these routes applies. In any case these methods are public and take any BigDecimal, so they should judge it by its value.

The right test is compareTo against BigDecimal.ONE, which ignores scale. I considered calling stripTrailingZeros on the factor and keeping equals, since 1.00 strips down to 1. That works, but it builds a normalised number only to ask a question compareTo answers directly, and it leaves the misleading equals in place for the next reader to copy. Another option would be to normalise the factor where the policy is built, but the static methods also receive factors straight from callers: AccountUsageAgent passes its own prorationFactor along with its allowances and total limits. The decision therefore belongs here.

The gate currently stands in four places: once in each static calculation and once more in getTotalUsageLimitInMessages, which repeats the message arithmetic against the policy's factor. Swapping the comparison four times would fix the symptom and keep four chances for the copies to drift apart. I would rather have one private predicate, isWholeCycle, that treats null or a value of one as a whole cycle, and let every calculation ask it. The null case keeps its present meaning, because a missing factor already returns the limit as it is.

With the gate gone from the front of each block, the remaining arithmetic is the same in every copy: multiply, round up to a whole unit, and for bytes and seconds round up again to a multiple. I put the first step in prorateToWholeUnit and the second in roundUpToMultiple, keeping the order of operations, RoundingMode.UP and the longValue conversion exactly as they are. The two multiples become named constants. Each public method then shows the only thing it really decides, namely which multiple applies, if any.

Genuinely partial factors must come out the same as before. A limit of 10000 bytes with 0.5 gives 5000, whose remainder modulo 1024 is 904, so the result is 5120 under the old lines and under the new ones. A limit of 100 seconds with 0.333 gives 33.3, which becomes 34 and then 60 in both. Seven messages at 0.5 give 3.5 and so 4. Zero and factors above one also stay on the prorating path, because their values differ from one.

Messages are a little different, since they never go through a second rounding. Seven messages with a factor of 1.00 already give 7, and after the change they still do, only without the multiplication. I want them to use the same predicate anyway, so that the rule for a whole cycle reads identically for every unit. Nobody asking for a message limit sees a different number.

In getTotalUsageLimitInMessages I keep the null check on the limit in front and then delegate to the static calculation. Keeping the check matters a little, because with a null limit that getter returns before it touches the policy, and delegating without it would start reading the factor in that case. For a real limit the policy's factor is now read once instead of up to three times, which also removes the second null test on a field already known to be non-null at that point.

The class turns on Jackson field detection with ANY visibility, so I did consider whether two new constants could leak into serialised output. They are static, and Jackson leaves static fields out of its property detection, so the serialised shape stays as it is. The signatures of the public methods do not move either, so existing calls compile unchanged. What callers do notice is the intended difference: byte and second limits are no longer raised when the factor is one with trailing zeros. As the header describes it, the subscriber getters take a percentage of the totals, so their figures follow.

I am leaving one neighbouring effect alone. A factor slightly below one can still round to more than the full limit: 100 seconds at 0.99 give 99, which rounds to 120. That is the documented rounding applied to a real partial cycle, and capping it would be a separate decision about how partial cycles are granted. The header and the comment about scale do need mending, though, because they should now state that a missing factor or a value of one at any scale means the limit is returned as it is.

Tests should pin the byte and second calculations with factors 1, 1.0 and 1.00 against limits that are not multiples, such as 10000 and 100, and expect the limit itself each time. A Long.MAX_VALUE limit with 1.00 should come back positive and unchanged. The 0.5 and 0.333 examples guard the partial path, a null factor and a null limit guard the early returns, and a cycle whose policy carries 1.00 should report totals equal to its configured limits.

@@ -1,8 +1,10 @@
 /*
  * Usage limits for one charging cycle, in bytes, seconds and messages, each optional and tied to
- * the ChargingPolicy that built it. The static helpers scale a limit by the proration factor and
- * round up to a whole unit. Bytes and seconds are then rounded up again to a multiple of 1024 or
- * 60. The total getters apply these helpers with the policy's factor, and the subscriber getters
+ * the ChargingPolicy that built it. A missing proration factor, or one whose value is one at any
+ * scale, means a whole cycle, and the static helpers then return the limit as it is. Any other
+ * factor scales the limit and rounds it up to a whole unit, and bytes and seconds are then rounded
+ * up again to a multiple of 1024 or 60. The total getters apply these helpers with the policy's
+ * factor, and the subscriber getters
  * take the policy's allowance percentage of those totals; every getter except on a null limit
  * reads the policy, so it must be non-null. Equality and hashing are reflective over the
  * non-transient fields.
@@ -22,6 +24,10 @@
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public final class CycleDefinition {
 
+     // Prorated bytes and seconds are rounded up to a multiple of these.
+     private static final long BYTES_MODULUS = 1024;
+     private static final long SECONDS_MODULUS = 60;
+
      @JsonIgnore
      private final ChargingPolicy chargingPolicy;
 
@@ -40,58 +46,66 @@
             if (limit == null) {
                   return null;
             }
-            // A null factor or one equal to BigDecimal.ONE returns the limit unchanged;
-            // BigDecimal.equals also compares scale, so 1.00 counts as a real factor and goes
-            // through the rounding.
-            if (prorationFactor != null && !prorationFactor.equals(BigDecimal.ONE)) {
-                  // Example: limit 10000 with factor 0.5 gives 5000, and 5000 % 1024 is 904, so
-                  // the result is 5000 + 1024 - 904 = 5120.
-                  long prorated = BigDecimal.valueOf(limit).multiply(prorationFactor).setScale(0, RoundingMode.UP)
-                        .longValue();
-                  // Round up to modulus 1024.
-                  long remainder = prorated % 1024;
-                  if (remainder != 0) {
-                        return prorated + 1024 - remainder;
-                  } else {
-                        return prorated;
-                  }
-            } else {
+            // A whole cycle keeps the configured limit, even if it is not a multiple of 1024.
+            if (isWholeCycle(prorationFactor)) {
                   return limit;
             }
+            // Example: limit 10000 with factor 0.5 gives 5000, and 5000 % 1024 is 904, so the
+            // result is 5000 + 1024 - 904 = 5120.
+            return roundUpToMultiple(prorateToWholeUnit(limit, prorationFactor), BYTES_MODULUS);
      }
 
      public static Long calculateProratedUsageLimitInSeconds(Long limit, BigDecimal prorationFactor) {
             if (limit == null) {
                   return null;
             }
-            if (prorationFactor != null && !prorationFactor.equals(BigDecimal.ONE)) {
-                  // Example: limit 100 with factor 0.333 gives 33.3, which rounds up to 34, and 34
-                  // % 60 is 34, so the result is 34 + 60 - 34 = 60.
-                  long prorated = BigDecimal.valueOf(limit).multiply(prorationFactor).setScale(0, RoundingMode.UP)
-                        .longValue();
-                  // Round up to modulus 60.
-                  long remainder = prorated % 60;
-                  if (remainder != 0) {
-                        return prorated + 60 - remainder;
-                  } else {
-                        return prorated;
-                  }
-            } else {
+            // A whole cycle keeps the configured limit, even if it is not a multiple of 60.
+            if (isWholeCycle(prorationFactor)) {
                   return limit;
             }
+            // Example: limit 100 with factor 0.333 gives 33.3, which rounds up to 34, and 34 % 60
+            // is 34, so the result is 34 + 60 - 34 = 60.
+            return roundUpToMultiple(prorateToWholeUnit(limit, prorationFactor), SECONDS_MODULUS);
      }
 
      public static Long calculateProratedUsageLimitInMessages(Long limit, BigDecimal prorationFactor) {
             if (limit == null) {
                   return null;
             }
-            if (prorationFactor != null && !prorationFactor.equals(BigDecimal.ONE)) {
-                  // Messages only get the round-up to a whole message, e.g. 7 times 0.5 is 3.5,
-                  // which becomes 4.
-                  return BigDecimal.valueOf(limit).multiply(prorationFactor).setScale(0, RoundingMode.UP)
+            if (isWholeCycle(prorationFactor)) {
+                  return limit;
+            }
+            // Messages only get the round-up to a whole message, e.g. 7 times 0.5 is 3.5, which
+            // becomes 4.
+            return prorateToWholeUnit(limit, prorationFactor);
+     }
+
+     /**
+      * A missing factor or one whose value is one stands for a whole cycle, which is not prorated.
+      */
+     private static boolean isWholeCycle(BigDecimal prorationFactor) {
+            // compareTo ignores the scale, so 1, 1.0 and 1.00 all count as one; equals would tell
+            // them apart.
+            return prorationFactor == null || prorationFactor.compareTo(BigDecimal.ONE) == 0;
+     }
+
+     /**
+      * Scales the limit by the factor and rounds any fraction up to the next whole unit.
+      */
+     private static long prorateToWholeUnit(Long limit, BigDecimal prorationFactor) {
+            return BigDecimal.valueOf(limit).multiply(prorationFactor).setScale(0, RoundingMode.UP)
                         .longValue();
+     }
+
+     /**
+      * Rounds the value up to a multiple of the modulus; an exact multiple is returned as it is.
+      */
+     private static long roundUpToMultiple(long value, long modulus) {
+            long remainder = value % modulus;
+            if (remainder != 0) {
+                  return value + modulus - remainder;
             } else {
-                  return limit;
+                  return value;
             }
      }
 
@@ -106,17 +120,11 @@
      }
 
      public Long getTotalUsageLimitInMessages() {
-            // Gives the same result as calculateProratedUsageLimitInMessages with the policy's
-            // factor.
+            // A null limit is answered without reading the policy.
             if (usageLimitInMessages == null) {
                   return null;
             }
-            if (chargingPolicy.getProrationFactor() != null && !chargingPolicy.getProrationFactor().equals(BigDecimal.ONE)) {
-                  return usageLimitInMessages == null ? null : BigDecimal.valueOf(usageLimitInMessages)
-                        .multiply(chargingPolicy.getProrationFactor()).setScale(0, RoundingMode.UP).longValue();
-            } else {
-                  return usageLimitInMessages;
-            }
+            return calculateProratedUsageLimitInMessages(usageLimitInMessages, chargingPolicy.getProrationFactor());
      }
 
      public Long getSubscriberUsageLimitInBytes() {
